ByteUtils is only tested partly. toBytes is checked in little-endian order only, and readInt only ever sees small positive numbers. A broken big-endian writer or a lost sign would go unnoticed. The byte-order checks should cover both orders and a negative value, in a test of their own.

Right now the byte-order checks sit at the end of the packet codec test. They check that toBytes(258, LITTLE_ENDIAN) gives 2, 1, 0, 0 and that readInt reads those bytes back as 258. Big-endian order comes up only indirectly, when readInt reads the frame length prefix of an encoded XML payload. That value is a small positive length. So toBytes is never asked for BIG_ENDIAN, and no value has its high bit set. A writer that ignored the order argument, or a reader that dropped the sign when it widened bytes into an int, would still pass everything here.

I'll move the two existing ByteUtils assertions into their own test method, byteUtilsConvertsBothOrders, and keep their comment as it is. Then the codec test is only about framing, and a byte-order failure points straight at ByteUtils. Splitting them also makes the file header wrong, because it pairs PacketCodec framing with ByteUtils byte order. I'll reword it to describe int conversion in both orders, including negative values. I could add the new asserts inline in the codec test instead, but that mixes two units in one method. No check is dropped: the 258 little-endian pair stays word for word.

For the new cases, toBytes(258, BIG_ENDIAN) is expected to give 0, 0, 1, 2. readInt on those four bytes with BIG_ENDIAN should give 258 again. For the sign, -2 is 0xFFFFFFFE. Little-endian toBytes should give -2, -1, -1, -1 as Java bytes. Reading -1, -1, -1, -2 big-endian should give back -2 and not a large positive number or 254. The test pins down both directions and both orders. It uses only toBytes and readInt with the same argument shapes as the existing calls, so it needs no new imports.

None of these cases runs today. After the change, a readInt that reads only the last byte as unsigned would return 254 for the negative case and fail. A toBytes that always writes little-endian would return 2, 1, 0, 0 for the big-endian 258 case and fail too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for small helpers: ActivityHelper's dialogs and toasts, App's unit
  * conversion and directory paths, Album equality, the finalteam date, file, storage and string
- * utilities, Contact parcelling, and PacketCodec framing with ByteUtils byte order. Each test
+ * utilities, Contact parcelling, PacketCodec framing, and ByteUtils int conversion in both byte
+ * orders, including negative values. Each test
  * builds its own objects; the TemporaryFolder rule gives the file test a fresh directory that is
  * removed afterwards.
  */
@@ -177,9 +178,18 @@
         // A heartbeat is only a zero length prefix, and an empty body decodes back to a Heartbeat.
         assertArrayEquals(new byte[4], codec.encode(new Heartbeat()));
         assertTrue(codec.decode(new byte[0]) instanceof Heartbeat);
+    }
 
+    @Test
+    public void byteUtilsConvertsBothOrders() {
         // 258 is 0x0102, so little-endian order gives 2, 1, 0, 0, and reading it back gives 258.
         assertArrayEquals(new byte[]{2, 1, 0, 0}, ByteUtils.toBytes(258, ByteOrder.LITTLE_ENDIAN));
         assertEquals(258, ByteUtils.readInt(new byte[]{2, 1, 0, 0}, ByteOrder.LITTLE_ENDIAN));
+        // Big-endian order puts the same bytes the other way round, as in the frame length prefix.
+        assertArrayEquals(new byte[]{0, 0, 1, 2}, ByteUtils.toBytes(258, ByteOrder.BIG_ENDIAN));
+        assertEquals(258, ByteUtils.readInt(new byte[]{0, 0, 1, 2}, ByteOrder.BIG_ENDIAN));
+        // -2 is 0xFFFFFFFE; the sign must survive the conversion in either order.
+        assertArrayEquals(new byte[]{-2, -1, -1, -1}, ByteUtils.toBytes(-2, ByteOrder.LITTLE_ENDIAN));
+        assertEquals(-2, ByteUtils.readInt(new byte[]{-1, -1, -1, -2}, ByteOrder.BIG_ENDIAN));
     }
 }
